RtcEventDispatcher can report that a uid was paused, but not that it resumed, so a pause never gets a matching end. Java and Kotlin callers should be able to report it through forwardUidResumed and notifyUidResumed, with the same arguments and no-op behaviour as the paused event.

The paused event has two entry points. forwardUidPaused takes a nullable RtcProviderListener and a uid, and passes both to notifyUidPaused, whose body is empty. Neither has a resumed counterpart, so code that reports a pause has no call for the moment the same uid becomes active again. Such a caller must either stay silent or misuse another event, and anyone who later gives notifyUidPaused a real body would have nowhere to put the matching resume handling.

I want resume to be its own event with the same two layers. Adding a Boolean to forwardUidPaused would change a signature that Java callers probably rely on, and a default value would not help them without further overloads. Reusing notifyUidRate is also wrong, because it carries an Int rate and says nothing about whether a pause has ended. A separate pair that takes only the listener and the uid leaves the paused signatures as they are, and each event keeps one meaning.

Today forwardUidPaused(null, "1001") reaches notifyUidPaused and returns with no effect, while forwardUidResumed(null, "1001") does not compile because there is no such method. With the new pair, the second call passes null and "1001" to notifyUidResumed and returns, also with no effect. An empty uid takes the same path, since nothing inspects the value. A resume without an earlier pause is accepted too, because neither new method records or checks anything, and I say so in the comment on notifyUidResumed so that nobody expects the pairing to be enforced.

Both methods need @JvmStatic, as the paused pair has, so that Java code can call them statically. The listener does not hear about a resume yet, which matches how a pause behaves now. A test should call both new methods from Java with a null listener and with a mock one, and check that they return normally and that the mock receives no calls.

@@ -56,6 +56,13 @@
     @JvmStatic
     fun notifyUidPaused(listener: RtcProviderListener?, uid: String) {}
 
+    /**
+     * Counterpart of notifyUidPaused for a uid that is active again. Nothing checks that a pause
+     * came first, and the listener is not called.
+     */
+    @JvmStatic
+    fun notifyUidResumed(listener: RtcProviderListener?, uid: String) {}
+
     @JvmStatic
     fun notifyUidRate(listener: RtcProviderListener?, uid: String, rate: Int) {}
 
@@ -136,6 +143,15 @@
         notifyUidPaused(listener, uid)
     }
 
+    /**
+     * Reports the end of a pause; callers that use forwardUidPaused can call this with the same
+     * listener and uid once the uid resumes.
+     */
+    @JvmStatic
+    fun forwardUidResumed(listener: RtcProviderListener?, uid: String) {
+        notifyUidResumed(listener, uid)
+    }
+
     @JvmStatic
     fun forwardUidCompleted(
         listener: RtcProviderListener?,
